The screen width and height helpers always report the area left after the system decorations, such as the navigation bar, are taken out. Some layouts need the full physical size of the display. Full-screen ad containers and overlays sized against the whole panel are examples. Today callers have no way to ask for that size. They have to work around it or guess the missing bar height.

Add an opt-in way to get the real width and height including those decorations. Older platform versions should fall back sensibly. Every existing call must keep returning exactly what it returns now.

Both getScreenWidth and getScreenHeight work the same way. They create a fresh DisplayMetrics and obtain the WindowManager from the context. Then they call wm.getDefaultDisplay().getMetrics(...) and return widthPixels or heightPixels. On the platform, getMetrics describes the application's usable area. That area leaves out system decoration such as the navigation bar, and on some devices a display cutout. That is often what a layout wants, but not always. When something must cover the whole panel, the caller needs the value from Display.getRealMetrics. Nothing in this class exposes it, so each caller would have to fetch the WindowManager and query the display itself.

The callers I know of all use the single-argument form. Most of them subtract a dp margin from getScreenWidth(activity) or getScreenWidth(context) to size ad views and feed cells. Those results must not move. So the new behaviour has to be opt-in, and the existing signatures must keep their meaning. I will add a two-argument overload that takes a boolean real. The one-argument methods become thin delegates that pass false.

I considered two other approaches. One is a separate pair of methods named for the real size. That would copy the null handling and the WindowManager lookup a third and fourth time. The other is to change the existing methods to return the real size. That would silently widen every ad layout built on them, so it is out. The overload keeps a single body per dimension. The flag reads naturally at the call site, and the old entry points still behave as before.

The only thing the two dimensions differ on is how the display is read. So I will factor that into one private helper, fillMetrics(wm, metrics, real). It takes the default display once. When real is true and the running SDK is at least JELLY_BEAN_MR1, it calls getRealMetrics, which first appears at that level. In every other case it calls getMetrics, the same call the code makes today. That gives a graceful fallback on very old devices. There, asking for the real size yields the usable size rather than a crash, which is the best answer available. The helper needs android.os.Build and android.view.Display, so both imports come in.

The bodies of the two overloads keep everything else in place. The null-context branch still calls ratioOf with the same literal and returns 0. The WindowManager is still obtained through the same getSystemService call with the same StringDecoder arguments. In the width method, baseRatio() is still called before the display is read. In the height method, check("", 0.66715527F, true) still runs after it. The only difference is that the direct getMetrics call becomes a call to fillMetrics. The one-argument delegates pass false, and false always takes the getMetrics branch. So for existing callers the sequence of calls and the returned value are unchanged.

Take a hypothetical phone whose panel is 1080 by 2400 pixels, with a bottom navigation bar that the platform excludes from the usable area. getScreenHeight(context) returns the usable height both now and after the change, because it goes through getMetrics. getScreenHeight(context, true) returns 2400 on API 17 and above. On an API 16 device, the same call returns whatever getMetrics reports, so it matches the one-argument call. Width on this phone in portrait is usually 1080 either way, since the bar sits at the bottom. In landscape with a side navigation bar, the real width becomes the larger of the two, and the one-argument width stays as it is.

A null context still short-circuits in the overload before anything touches the display. That covers both the old and the new entry points, because the old ones delegate. If getSystemService returned something unusable, the failure today would happen at getDefaultDisplay(). It will now happen at the same call inside the helper, so I am not changing that behaviour here. Adding a guard for it would be a separate concern.

The comments need updating so they stay true. The class comment lists screen width and height retrieval. I will add a line saying the caller can choose whether system decoration areas are included. The new overloads carry a @param real note that says what true means. The helper's comment states the API 17 condition and the fallback, so nobody is surprised on old devices.

A test should check three things. First, the one-argument methods return exactly the same value as the overload with false. Second, on an emulator image with a navigation bar at API 17 or later, the real height is at least the usable height and strictly larger when the bar is present. Third, with a null context both overloads return 0. If a test can control the SDK level, it should also show that real and non-real give identical results below JELLY_BEAN_MR1.

getDimensionSize and the conversion helpers stay untouched. They have nothing to do with how the display is measured, and keeping the change confined to the two size methods and the shared helper keeps it easy to review.

@@ -1,7 +1,9 @@
 package app.ad.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.core.StringDecoder;
@@ -9,6 +11,7 @@
 /**
  * 屏幕相关工具类
  * 提供 dp、sp 转 px 以及屏幕宽高获取等功能
+ * 屏幕宽高可选择是否包含状态栏、导航栏等系统装饰区域
  */
 public class ScreenUtils {
 
@@ -30,9 +33,18 @@
     }
 
     /**
-     * 获取手机屏幕宽度
+     * 获取手机屏幕宽度（扣除系统装饰区域后的可用宽度）
      */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取手机屏幕宽度
+     *
+     * @param real 为 true 时返回包含系统装饰区域（如导航栏）的物理宽度
+     */
+    public static int getScreenWidth(Context context, boolean real) {
         if (context == null) {
             ratioOf(0.6696554030664792, "");
             return 0;
@@ -40,21 +52,30 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         baseRatio();
-        wm.getDefaultDisplay().getMetrics(dm);
+        fillMetrics(wm, dm, real);
         return dm.widthPixels;
     }
 
     /**
-     * 获取手机屏幕高度
+     * 获取手机屏幕高度（扣除系统装饰区域后的可用高度）
      */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取手机屏幕高度
+     *
+     * @param real 为 true 时返回包含系统装饰区域（如导航栏）的物理高度
+     */
+    public static int getScreenHeight(Context context, boolean real) {
         if (context == null) {
             ratioOf(0.9489429514953068, "");
             return 0;
         }
         DisplayMetrics d = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        wm.getDefaultDisplay().getMetrics(d);
+        fillMetrics(wm, d, real);
         check("", 0.66715527F, true);
         return d.heightPixels;
     }
@@ -76,6 +97,21 @@
         return result;
     }
 
+    /**
+     * 读取默认显示器的尺寸信息
+     *
+     * @param real 为 true 时读取包含系统装饰区域的真实尺寸（API 17 起可用），
+     *             低版本或为 false 时读取扣除系统装饰后的可用尺寸
+     */
+    private static void fillMetrics(WindowManager wm, DisplayMetrics metrics, boolean real) {
+        Display display = wm.getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+    }
+
     public static String emptyTag() {
         return "";
     }
